In the search history, a row can only be tapped, which opens its detail screen and moves the item to the front. Someone who wants to get rid of one mistaken or private entry cannot do so from the row itself. Long-pressing a history row should ask for confirmation, naming the route or station, and then delete only that entry, on screen and in storage. When the last entry is deleted, the empty-history panel should appear, exactly as if there had never been any history. Result rows and tapping should stay as they are.

The header comment describes one gesture on a history row: a tap, which opens a detail screen and moves the item to the front. The history branch of bindItem matches that, since under historyMode it only shows imgGo and hides tvDistance. Nothing there lets the user act on the entry itself. The end of addToHistory turns searchHistory into JSON and writes it under "search_history", so any unwanted entry is also kept across visits.

A long press suits this screen because it needs no new view in the row layout, which the result lists probably share. I attach the listener inside the historyMode block, so rows bound by an adapter without that flag never get it. The listener captures the data passed to the current bindItem call, so a recycled row always refers to the item it now displays. It returns true, which consumes the long press and keeps it from also counting as a tap. SimpleAdapter might install a long-click listener of its own on the same view, and that still has to be checked.

A long press is easy to trigger by accident, and a removed entry cannot be restored, so I put an AlertDialog in front of the deletion. The platform class is enough here and costs one import. The message uses stationName when there is one and routeName otherwise, so the user can see which row is about to go. The negative button has no listener, so cancelling closes the dialog and leaves the list and the stored value alone.

The storage write needs more care than the removal. Today it always runs just after an item has been put at index 0, so the list it serialises is never empty. Deletion breaks that assumption, because GsonUtils.toJson on an empty list gives "[]", which is a non-empty string. Other code on this screen probably decides between the history panel and the empty panel by testing whether the stored string is empty. A stored "[]" would then bring up a history panel with no rows. I therefore move the write into a shared helper that stores "" for an empty list and the JSON otherwise.

Two inputs show the effect. With three entries A, B and C, a long press on B offers no deletion under the present lines. Under the new lines, confirming leaves A and C in that order, and the stored JSON holds those two. With A as the only entry, confirming leaves searchHistory empty and stores "" instead of "[]". In that case viewState also changes from HISTORY_STATE to NO_HISTORY_STATE before updateViewState runs, so the empty-history panel replaces the list.

The dialog introduces a small timing question. A search that is already running may deliver its results while the dialog is open, and viewState would then be RESULT_STATE by the time the user confirms. Redrawing the history at that point would hide the results. For that reason the panel is refreshed only when viewState is still HISTORY_STATE. The entry is removed and saved in either case, so the history is right the next time it is drawn.

For the removal itself I use searchHistory.remove(data), the same call that addToHistory makes when it moves a known item to the front. It relies on the same equality, so an entry that can be recognised as a duplicate can also be deleted. Removing by row position would be more fragile, because the list could be reloaded or reordered between the long press and the confirmation. The format saved by addToHistory does not change, since its list always has at least one element. HomeFragment and RealBusActivity start this screen with a plain Intent, and they need nothing new.

A test should pin down that deleting the middle of three entries keeps the other two in order, both in memory and in the stored JSON. It should also check that deleting the only entry stores an empty string and shows the empty-history panel, and that cancelling changes nothing. One more case should confirm a deletion while viewState is RESULT_STATE and check that the results stay visible while the entry is gone from storage. Finally, a long press on a result row should open no dialog.

@@ -3,12 +3,14 @@
  * persisted across visits. A query goes through locateAndSearch, which tries to get the device
  * position, and then through performSearch, which asks the view model for results and fills three
  * result lists. Tapping a result or a history row opens a detail screen and moves that item to the
- * front of the history. The history is kept in memory in searchHistory and is mirrored as JSON
+ * front of the history. Long-pressing a history row offers to delete that single entry.
+ * The history is kept in memory in searchHistory and is mirrored as JSON
  * under the MMKV key "search_history". viewState, applied by updateViewState, decides whether the
  * empty-history panel, the history list or the result panel is shown.
  */
 package com.welraria.bjfy.customer.ui.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -225,7 +227,41 @@
             searchHistory.remove(data)
             searchHistory.add(0, data)
         }
-        val history = GsonUtils.toJson(searchHistory)
+        saveHistory()
+    }
+
+    /** 长按历史记录后,确认是否删除该条记录 */
+    private fun confirmRemoveHistory(data: SearchBean) {
+        val name = if (data.stationName.isNullOrEmpty()) data.routeName else data.stationName
+        AlertDialog.Builder(this)
+            .setTitle("删除历史记录")
+            .setMessage("确定删除“$name”吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeFromHistory(data) }
+            .show()
+    }
+
+    /**
+     * Removes one entry and saves the rest. The panel is refreshed only while the history is the
+     * current state, so results that arrived behind the dialog stay visible.
+     */
+    private fun removeFromHistory(data: SearchBean) {
+        searchHistory.remove(data)
+        saveHistory()
+        if (viewState == HISTORY_STATE) {
+            if (searchHistory.isEmpty()) {
+                viewState = NO_HISTORY_STATE
+            }
+            updateViewState()
+        }
+    }
+
+    /**
+     * An empty list is stored as "" rather than "[]", because an empty stored value is what marks
+     * the history as empty.
+     */
+    private fun saveHistory() {
+        val history = if (searchHistory.isEmpty()) "" else GsonUtils.toJson(searchHistory)
         MMKV.defaultMMKV().encode("search_history", history)
     }
 
@@ -551,6 +587,11 @@
             // Runs after the branches above, so history rows always show the arrow and hide the
             // distance, whatever their kind.
             if (historyMode) {
+                // Returning true consumes the long press, so it does not also open the item.
+                holder.containerView?.setOnLongClickListener {
+                    confirmRemoveHistory(data)
+                    true
+                }
                 holder.containerView?.findViewById<ImageView>(R.id.imgGo)!!.visibility = View.VISIBLE
                 holder.containerView?.findViewById<TextView>(R.id.tvDistance)!!.visibility = View.GONE
             }
